The manual reader page tests check less than their names promise. An accepted (OK) check is only examined for the in/out count of whatever was written to the card last. A page that writes to the card twice, or that files an accepted check in the history under the wrong result, still passes. Nothing covers an accepted check made without a card thread at all. The setup for capturing card writes is also written inline, which makes every further card case long. I want accepted checks pinned down in both places they land, with and without a card.

Today the manual page is driven through `success(result, thread)`. The OK case builds an anonymous `NfcThread` whose `setResult` stores its argument into a one-element `TicketRedemptionData[]`, calls `idle()`, and asserts that `written[0].getInOutCount()` is 1. Only the untyped case looks at the history, through `DatabaseManager.getHistory().getLastHistoryElement().getResult()`.

The weakness is in what the array can see. It holds one slot and every call to `setResult` overwrites it. If the page wrote a redemption with count 0 and then another with count 1, `written[0]` would end at 1 and the assertion would pass, though the card got two writes. The history is also never checked for an accepted result. If an OK check were stored as `UNKNOWN_ERROR`, the test named after an OK entry would still pass, since it only looks at the card. And the null-thread path is only run with an untyped result, so nothing shows that an accepted check without a card still gets recorded.

I want a small reusable capture that records every write in order, so I add a private helper, `writesFor(entry, result)`. It hands the result to the manual page with a recording `NfcThread`, runs `idle()` so the posted work completes, and returns a `List<TicketRedemptionData>`. I make it an instance method rather than static, because `idle()` comes from `AppTestBase` and is probably an instance method there. `manual(entry)` stays static and is called as before. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in. I place them between the JUnit import and the static import, which keeps the file's grouping.

I could have kept the array and added a counter beside it. A list says the same thing in one object and keeps the order of writes, which later card cases can use. Moving the setup into a helper also keeps the anonymous-class boilerplate out of each test. That matters if OUT-direction or rejected-entry card cases follow.

The OK test then uses the helper and asserts three things. The list has exactly one element. That element's in/out count is 1. The history's last element carries `CheckBarcodeResultType.OK`. The barcode, direction and the `0x0000ff` colour setup stay exactly as they are, so the alpha-less colour case the name refers to is still exercised. The comment about keeping the data for the card and running posted work moves into the helper's javadoc. A new two-line comment states what the test asserts. The old comment would otherwise describe an array that no longer exists.

The second addition is a test next to the untyped one. It hands an OK, IN result with barcode "BC1002" and a null thread to the page, calls `idle()`, and expects the history to hold OK. The first test already shows that a null thread is an accepted argument to `success`, so this only pairs that path with a typed result. I call `idle()` even though there is no card, because any posted work should run before the history is read. That work probably includes storing into the history, though this still has to be checked against the page.

Two examples show the difference. Take a page that answers the OK result by writing a count of 0 and then a count of 1. Under the present lines `written[0].getInOutCount()` is 1 and the test passes. Under the new lines `written.size()` is 2 and the first assertion fails. Now take a page that writes one redemption with count 1 but files the check as `UNKNOWN_ERROR`. Today that passes. With the new history assertion it fails with expected OK, actual UNKNOWN_ERROR. For the correct behaviour, one write with count 1 and an OK history entry, all assertions hold, as they did before.

Nothing is loosened. The untyped case and the page-removal case are untouched. The file header still fits, since each test other than the page-removal one still reads the history or the card writes. The helper returns an empty list when the page never calls `setResult`. In that case the OK test fails on the size check with a clear count, rather than with a NullPointerException from `written[0]`.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 public class ReaderFragmentTest extends AppTestBase {
@@ -39,6 +42,23 @@
         return null;
     }
 
+    /**
+     * Hands the result to the manual page together with a card thread whose setResult only
+     * records what it is given, runs the posted work, and returns every redemption the page wrote
+     * back to the card, in order.
+     */
+    private List<TicketRedemptionData> writesFor(EntryViewPagerActivity entry, CheckBarcodeResultModel result) {
+        final List<TicketRedemptionData> written = new ArrayList<>();
+        manual(entry).success(result, new NfcThread(null, entry) {
+            @Override
+            public void setResult(TicketRedemptionData trd) {
+                written.add(trd);
+            }
+        });
+        idle();
+        return written;
+    }
+
     @Test
     public void aResultWithoutATypeIsStoredAsTheUnknownErrorItShows() {
         EntryViewPagerActivity entry = entry();
@@ -51,6 +71,20 @@
     }
 
     @Test
+    public void anOkEntryWithoutACardIsStillStoredAsOk() {
+        EntryViewPagerActivity entry = entry();
+        CheckBarcodeResultModel ok = new CheckBarcodeResultModel();
+        ok.setBarcode("BC1002");
+        ok.setResult(CheckBarcodeResultType.OK);
+        ok.setMoveDirection(Direction.IN);
+        // With no card thread there is nothing to write back, but the check still goes into the
+        // history as it was answered.
+        manual(entry).success(ok, null);
+        idle();
+        assertEquals(CheckBarcodeResultType.OK, DatabaseManager.getHistory().getLastHistoryElement().getResult());
+    }
+
+    @Test
     public void anOkEntryCountsOneInOnTheCardAndShowsAColourWithoutAlpha() {
         EntryViewPagerActivity entry = entry();
         CheckBarcodeResultModel ok = new CheckBarcodeResultModel();
@@ -59,17 +93,12 @@
         ok.setMoveDirection(Direction.IN);
         // 0x0000ff carries a zero alpha byte, the case the test name is about.
         ok.setColor(0x0000ff);
-        final TicketRedemptionData[] written = new TicketRedemptionData[1];
-        // The override keeps the data the page would write to the card; idle() runs the posted
-        // work before the in/out count of 1 is read.
-        manual(entry).success(ok, new NfcThread(null, entry) {
-            @Override
-            public void setResult(TicketRedemptionData trd) {
-                written[0] = trd;
-            }
-        });
-        idle();
-        assertEquals(1, written[0].getInOutCount());
+        List<TicketRedemptionData> written = writesFor(entry, ok);
+        // Exactly one redemption goes back to the card, it counts the entry in once, and the
+        // history keeps the check as OK.
+        assertEquals(1, written.size());
+        assertEquals(1, written.get(0).getInOutCount());
+        assertEquals(CheckBarcodeResultType.OK, DatabaseManager.getHistory().getLastHistoryElement().getResult());
     }
 
     @Test
